The static inflate and bind factories each repeat the progress overlay layout id. Each also asks DataBindingUtil for the default component and then throws the result away. Please tidy this so the layout is named once and the no-op calls are gone, without changing what either factory returns.

Both static factories in this binding start with the same statement, `DataBindingUtil.getDefaultComponent();`. The comment above it says its result is not used. The statement is a plain getter, and neither method reads its value. Both methods then hard-code `R.layout.progress_overlay`: inflate passes it to `DataBindingUtil.inflate`, and bind passes it to `ViewDataBinding.bind`. The comments in both methods also name that resource. If the overlay ever moves to another layout, two calls and two comments need the same update, and missing one would make bind or inflate fail at the cast.

My fix is to give the layout id a single private static constant next to the other fields, use it in both factories, and drop the discarded getter calls along with their comments. I considered two other options. One is a shared private helper that does the cast. The other is to pass the default component explicitly into both calls. Both change more than needed. The second also changes behaviour: bind deliberately passes `null` as its component, and inflate already gets the default component through the four-argument `DataBindingUtil.inflate`. So the component arguments stay exactly as they are.

Callers keep working unchanged. CardBinding calls `ProgressOverlayBinding2.bind(root.findViewById(R.id.settings_overlay))`, and SimpleProgressBinding extends the class. Neither touches the factories' internals, and the new constant is private. The constant stays a plain `int` assigned from `R.layout.progress_overlay`, so it does not depend on that field being a compile-time constant.

Take `inflate(inflater, parent, false)`. Today it fetches the default component, ignores it, and calls `DataBindingUtil.inflate(inflater, R.layout.progress_overlay, parent, false)`. Afterwards it makes the same call with the same id through the constant and returns the same cast result. For `bind(view)` on a view inflated from the overlay layout, the call is still `ViewDataBinding.bind(null, view, id)` with the same id, so the result is the same binding. A view from another layout still hits the cast as before. A test should inflate and bind the overlay and check that both return a ProgressOverlayBinding2.

@@ -27,6 +27,9 @@
 
     // TextView for displaying messages related to the progress overlay
     public final TextView mMessage;
+
+    // Layout resource this binding belongs to; shared by inflate and bind
+    private static final int LAYOUT = R.layout.progress_overlay;
 
     /**
      * Constructor for the ProgressOverlayBinding2 class.
@@ -61,11 +64,9 @@
      * @return A ProgressOverlayBinding2 object for the inflated view.
      */
     public static ProgressOverlayBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The default component is requested, but its result is not used
-        DataBindingUtil.getDefaultComponent();
         // The cast relies on DataBinder returning a ProgressOverlayBinding2 for
-        // R.layout.progress_overlay. attachToParent is passed through unchanged.
-        return (ProgressOverlayBinding2) DataBindingUtil.inflate(inflater, R.layout.progress_overlay, parent, attachToParent);
+        // LAYOUT. attachToParent is passed through unchanged.
+        return (ProgressOverlayBinding2) DataBindingUtil.inflate(inflater, LAYOUT, parent, attachToParent);
     }
 
     /**
@@ -75,10 +76,8 @@
      * @return A ProgressOverlayBinding2 object for the bound view.
      */
     public static ProgressOverlayBinding2 bind(View view) {
-        // The default component is requested, but its result is not used
-        DataBindingUtil.getDefaultComponent();
-        // No binding component is passed here. The view must come from R.layout.progress_overlay,
+        // No binding component is passed here. The view must come from LAYOUT,
         // or the cast below can fail.
-        return (ProgressOverlayBinding2) ViewDataBinding.bind((Object) null, view, R.layout.progress_overlay);
+        return (ProgressOverlayBinding2) ViewDataBinding.bind((Object) null, view, LAYOUT);
     }
 }
